Paging in the visit type picker is unreliable at the edges. When the last page is exactly full, Next stays enabled, and pressing it shows an empty table labelled with a page that does not exist. If rows disappear while the user is on a later page, the same empty page appears, with no automatic way back. When the activity is recreated, for example on rotation, the filter criteria come back but the user is sent back to page 1. Next should only be offered when another page really exists, an empty trailing page should never be shown, and the current page should survive recreation.

The activity does its own paging. It keeps the offset of the first row in m_pagingIndexStart and asks the controller for ITEMS_PER_PAGE rows starting there. It then decides whether Next is usable with the test p_listaFiltrada.size() == ITEMS_PER_PAGE. That test can only guess. A full page means there may be more rows, not that there are. With 20 rows per page and 40 matching records, page 2 (offset 20) returns 20 rows, so Next is enabled. Pressing it moves the offset to 40, the query returns nothing, the table is empty, and the label reads page 3. The only ways out are Previous or a new filter, which resets the offset to 0.

The same empty page can appear without any guessing. If the user is on a later page and records stop matching, because they were removed or changed between refreshes, the stored offset now points past the end. applyFilter still queries that offset, gets zero rows, and shows them as they are.

The third gap is recreation. onCreate builds a new FilterTipoVisita and, when savedInstanceState is not null, calls restoreInstaceState on it, so the criteria survive. m_pagingIndexStart is a plain field initialised to 0, and nothing writes it into the bundle. A new instance therefore starts on page 1 while the restored filter still applies. On a small device that rotates, the user loses their place on every turn.

For Next, the fix I prefer is a look-ahead of one row. The query asks for ITEMS_PER_PAGE + 1 rows. If more than ITEMS_PER_PAGE come back, a next page certainly exists. The extra row is then dropped before the collection reaches the table. The other option the code suggests is to keep the full-page heuristic and step back after landing on an empty page. That only repairs the damage afterwards, costs a wasted query, and still flashes a misleading enabled button. A row count query would also answer the question, but the controller is only used here through listarTiposVisita, and a second round trip per page is heavier than one extra row.

Trimming matters because createBigTableView sets the table's own page size to Integer.MAX_VALUE, so the table shows every row it is given. If the look-ahead row were passed through, the table would show 21 rows on a 20-row page. I copy the first ITEMS_PER_PAGE elements into a new ArrayList, which needs an import. When the controller returns null I keep returning null, as applyFilter does today.

For the empty trailing page, applyFilter checks the result after the first query. While it is empty and the offset is above zero, it steps back one page and queries again. It stops as soon as rows appear or offset 0 is reached. Offset 0 with no rows is a real "nothing matches" result and is shown as it is. Stepping back one page at a time, rather than jumping straight to 0, keeps the user near where they were in the common case where only a few rows vanished from the last page. The loop is bounded by the number of pages, so it always ends.

To avoid repeating the controller call, the query moves into a small private helper. It takes the offset and the field array and always asks for ITEMS_PER_PAGE + 1 rows. The field array is built once per applyFilter call.

This brings in a threading detail. updatePagingButtonsState posts its work through runOnUiThread, so applyFilter may run off the UI thread. Until now only the UI thread wrote m_pagingIndexStart, from the filter callback and the two buttons. The step-back now writes it from applyFilter as well. I make the field volatile. applyFilter reads the field once into a local, works only with that local, and writes back the settled value once. The posted runnable also stops reading the live field. Instead, updatePagingButtonsState receives the offset the rows actually came from, plus whether a next page exists. The label and the Previous state then always describe the rows on screen, even if the field changes before the runnable runs. Changing the signature of this protected method is acceptable, because it exists to serve this activity's own applyFilter. Its doc comment has to be rewritten, since it still describes the full-page rule.

For recreation, onSaveInstanceState is overridden. It calls super and then stores the offset under a private key qualified with the class name, so it is unlikely to clash with whatever the filter or the base class writes into the same bundle. In onCreate, inside the existing savedInstanceState != null block and after the filter is restored, the offset is read back and rounded down to a multiple of ITEMS_PER_PAGE, never below 0. The field comment promises that the offset stays a multiple of the page size. ITEMS_PER_PAGE is fixed at class load from the display resolution, so rounding keeps that promise even for an odd stored value.

I put the offset restore after restoreInstaceState for a reason. If restoring the filter fires its execute callback, that callback resets the offset to 0, and setting the offset afterwards wins. Whether restoreInstaceState also triggers a refresh on its own still has to be checked. If it does, that first refresh probably runs at offset 0 and a later one at the restored page. If the saved page no longer exists after recreation, the step-back loop handles it, so a stale offset cannot leave the user on an empty page.

Two worked cases, with 20 rows per page. With 40 records on page 2, the current code receives 20 rows and enables Next. The new code asks for 21, receives 20, and disables Next. With 45 records on page 2, the new code receives 21 and shows 20 with Next enabled. Page 3 then asks for 21 at offset 40, receives 5, and disables Next. Now suppose the user rotates on page 3 (offset 40). The current code comes back on page 1. The new code saves 40 and restores 40. If only 30 records still match by then, the query at 40 is empty, so it steps back to offset 20, finds 10 rows, and labels the page 2.

Several comments become false and need mending. The class header says the buttons are updated "from the number of rows returned". The field comment says only the filter reset and the paging buttons change the offset. The applyFilter comment describes passing the page size straight through. The Previous button comment, that the subtraction stops at offset 0, still holds, because Previous is still enabled only from page 2 on.

A test should pin down several cases. An exact multiple of the page size leaves Next disabled on the last page. One extra record enables Next and still shows exactly ITEMS_PER_PAGE rows. An offset past the end falls back to the last non-empty page, with the matching label. Zero matches at offset 0 shows an empty page 1 without looping. After save and restore, the page is the same, and an unaligned stored offset is rounded down.

@@ -3,8 +3,9 @@
  * leaving paging to the table. m_pagingIndexStart holds the offset of the first row. The filter
  * callback resets it to 0, and the previous and next buttons move it by ITEMS_PER_PAGE. Each
  * change calls refresh, which leads to applyFilter querying the controller with that offset and
- * page size. applyFilter then updates the paging buttons and page label from the number of rows
- * returned. The finish button returns the selected records with RESULT_OK under
+ * one row more than the page size. The extra row only tells whether a next page exists and is
+ * never shown. An offset that no longer has rows falls back to the last page that does, and the
+ * offset is kept across activity recreation. The finish button returns the selected records with RESULT_OK under
  * LISTA_REGISTROS_SELECIONADOS_KEY, the key that also carries the preselection in.
  */
 package br.com.cyterix.smartquestionmovel.activities;
@@ -34,6 +35,7 @@
 import br.com.cyterix.smartquestionmovel.widgets.FilterTipoVisita;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -55,10 +57,16 @@
     public static final int REQUEST_CODE_SELECIONAR_TIPO_VISITA = 1118;
 
     /**
-     * Zero-based row offset of the current page. Only the filter reset and the paging buttons
-     * change it, so it stays a multiple of ITEMS_PER_PAGE.
-     */
-    private Integer m_pagingIndexStart = 0;
+     * Bundle key under which the current offset survives activity recreation.
+     */
+    private static final String PAGING_INDEX_START_KEY = "ActivitySelecionarTipoVisita.PAGING_INDEX_START_KEY";
+
+    /**
+     * Zero-based row offset of the current page. The filter reset, the paging buttons, the
+     * restore after recreation and the fallback from an empty page change it, always to a
+     * multiple of ITEMS_PER_PAGE. applyFilter may write it off the UI thread, hence volatile.
+     */
+    private volatile Integer m_pagingIndexStart = 0;
     private AlfwImageButton m_buttonNextPage;
     private AlfwImageButton m_buttonPreviousPage;
     private TextView m_labelCurrentPage;
@@ -91,6 +99,10 @@
             // After the activity is recreated, the filter gets back the criteria it held before.
             if (savedInstanceState != null) {
                 m_filtro.restoreInstaceState(savedInstanceState);
+                // The page the user was on comes back too, rounded down to a page boundary so the
+                // offset stays a multiple of ITEMS_PER_PAGE.
+                int pagingIndexStart = savedInstanceState.getInt(PAGING_INDEX_START_KEY, 0);
+                m_pagingIndexStart = Math.max(0, pagingIndexStart - pagingIndexStart % ITEMS_PER_PAGE);
             }
 
         } catch (Exception e) {
@@ -100,14 +112,43 @@
 
     @Override
     protected Collection<TipoVisitaDto> applyFilter(List<DomainFieldName> fieldList) throws Exception {
-        Collection<TipoVisitaDto> listaFiltrada;
-        // Passes the offset and page size straight to the controller. With 20 rows per page, the
-        // third page asks for rows starting at offset 40.
-        listaFiltrada = AppUtil.getController().listarTiposVisita(m_filtro.getCodNome(), true,
-                m_filtro.getOrderBy(), m_pagingIndexStart, ITEMS_PER_PAGE, fieldList.toArray(new DomainFieldName[] {}));
-        // The paging controls are updated from the returned rows before the table receives them.
-        updatePagingButtonsState(listaFiltrada);
-        return listaFiltrada;
+        DomainFieldName[] campos = fieldList.toArray(new DomainFieldName[] {});
+        int pagingIndexStart = m_pagingIndexStart;
+        // With 20 rows per page, the third page asks for 21 rows starting at offset 40.
+        Collection<TipoVisitaDto> listaFiltrada = consultarPagina(pagingIndexStart, campos);
+        // An offset with no rows left (records removed, or a restored page past the end) steps
+        // back one page at a time until rows appear or the first page is reached.
+        while (pagingIndexStart > 0 && (listaFiltrada == null || listaFiltrada.isEmpty())) {
+            pagingIndexStart = Math.max(0, pagingIndexStart - ITEMS_PER_PAGE);
+            listaFiltrada = consultarPagina(pagingIndexStart, campos);
+        }
+        m_pagingIndexStart = pagingIndexStart;
+
+        // The look-ahead row only proves that a next page exists. It is dropped here because the
+        // table shows every row it receives.
+        boolean hasNextPage = listaFiltrada != null && listaFiltrada.size() > ITEMS_PER_PAGE;
+        List<TipoVisitaDto> pagina = null;
+        if (listaFiltrada != null) {
+            pagina = new ArrayList<TipoVisitaDto>(ITEMS_PER_PAGE);
+            for (TipoVisitaDto registro : listaFiltrada) {
+                if (pagina.size() == ITEMS_PER_PAGE) {
+                    break;
+                }
+                pagina.add(registro);
+            }
+        }
+        // The paging controls are updated for the offset the rows came from before the table
+        // receives them.
+        updatePagingButtonsState(pagingIndexStart, hasNextPage);
+        return pagina;
+    }
+
+    /**
+     * Asks the controller for one row more than a page, starting at the given offset.
+     */
+    private Collection<TipoVisitaDto> consultarPagina(int p_pagingIndexStart, DomainFieldName[] p_campos) throws Exception {
+        return AppUtil.getController().listarTiposVisita(m_filtro.getCodNome(), true,
+                m_filtro.getOrderBy(), p_pagingIndexStart, ITEMS_PER_PAGE + 1, p_campos);
     }
 
     @Override
@@ -188,21 +229,29 @@
 
     /**
      * Posts its work through runOnUiThread because it touches views, so it can be called from
-     * whichever thread runs applyFilter. The page number is offset divided by page size plus one:
-     * offset 40 with 20 rows per page gives page 3. Next is enabled only when a full page came
-     * back, taking that as the sign that more rows may follow. Previous is enabled from page 2 on.
-     */
-    protected void updatePagingButtonsState(final Collection<TipoVisitaDto> p_listaFiltrada) {
+     * whichever thread runs applyFilter. The page number is the offset the shown rows came from,
+     * divided by page size plus one: offset 40 with 20 rows per page gives page 3. Next is enabled
+     * only when the look-ahead row proved that a next page exists. Previous is enabled from page 2
+     * on.
+     */
+    protected void updatePagingButtonsState(final int p_pagingIndexStart, final boolean p_hasNextPage) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int currentPage = m_pagingIndexStart / ITEMS_PER_PAGE + 1;
-
-                m_buttonNextPage.setEnabled(p_listaFiltrada != null && p_listaFiltrada.size() == ITEMS_PER_PAGE);
+                int currentPage = p_pagingIndexStart / ITEMS_PER_PAGE + 1;
+
+                m_buttonNextPage.setEnabled(p_hasNextPage);
                 m_buttonPreviousPage.setEnabled(currentPage > 1);
                 m_labelCurrentPage.setText(AlfwUtil.getString(R.string.TABLE_VIEW_CURRENT_PAGE, currentPage));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page so a recreated activity reopens where the user was.
+        outState.putInt(PAGING_INDEX_START_KEY, m_pagingIndexStart);
     }
 
     @Override
